One faulty editor action contribution currently spoils the whole lookup of dynamic actions. If a plug-in's contribution has no targetID, or one of its actions fails while being built, the exception escapes and no contributed action is returned at all. Nothing says which plug-in is at fault. Sound contributions should still be offered, and each faulty one should be left out and logged with its plug-in and id.

getDynamicActions walks every configuration element of the extension point and takes its targetID straight into endsWith on the editor's site id. Those elements are declared by other plug-ins, so I can't assume that they are well formed. A missing attribute comes back from getAttribute as null, and endsWith(null) throws a NullPointerException. The loop has no handler, so that exception ends the method and drops the actions already collected in editorContributionActions. Its stack trace would lead to this class, not to the plug-in whose declaration is wrong.

The second weak spot is the construction of EditorPluginAction. It is handed the foreign element and the live editor, so it probably reads more of the declaration and may reach the contributor's own delegate code. Any runtime exception there has the same effect: one bad action costs the user all the good ones. Whoever asks for the actions, most likely while a context menu is being filled, then gets an exception instead of a shorter list.

I want the failure contained at the smallest unit that is broken. A contribution without a targetID can't be matched to any editor, so I report it and continue with the next. For a failing action I catch RuntimeException inside the inner loop, so its siblings in the same contribution survive. One try around the outer loop would be shorter, but it would still lose everything after the first fault. Skipping silently would hide the mistake from the plug-in author, so both cases go through one small helper that logs an error status naming the contributor and the id, with the exception attached where there is one. I use StatusManager with the LOG style because the fault isn't the user's and shouldn't open a dialog. I leave Errors alone, since a linkage problem or memory exhaustion isn't something to carry on from here.

Take an editor whose site id is "sample.CompositionEditor" and two contributions in registry order: one with targetID "CompositionEditor" and one action, then "sample.layout" from "sample.plugin" with no targetID. Today the first matches and its action is collected, then the second throws and nothing is returned. With the new handling the list holds that one action, and the log says: Editor action contribution 'sample.layout' from plug-in sample.plugin was ignored: it has no targetID attribute. If both are well formed, the matching, the order and the wrapped labels are as they are now.

Some edges remain. An element without an id is logged as 'null', but the plug-in name still identifies it. The lookup keeps no memory of what it has reported, so a broken contribution is logged each time the lookup runs; I accept that rather than add state for it. A test should pin down that a missing targetID doesn't stop later contributions, that a failing action leaves its siblings in place and in order, and that each fault yields one error status carrying the contributor's name.

@@ -26,7 +26,9 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CBanner;
@@ -47,6 +49,7 @@
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.internal.EditorPluginAction;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class ABToolManager  extends ToolManager {
 
@@ -157,23 +160,45 @@
 					List<Action> editorContributionActions = new ArrayList<Action>();
 					for (IConfigurationElement configElement:configurationElements){
 						String editorId = configElement.getAttribute("targetID");
+						if (editorId == null) {
+							// Without a target the contribution cannot belong to any editor.
+							reportIgnoredContribution(configElement, "it has no targetID attribute", null);
+							continue;
+						}
 						// A contribution matches when the editor site id ends with its targetID,
 						// so a suffix of the id is enough.
 						if (((IEditorPart)diagramController.getEmbeddingEditor()).getSite().getId().endsWith(editorId)){
 							IConfigurationElement actionElements[] = configElement.getChildren("action");
 							for (IConfigurationElement actionElement:actionElements){
 								// Each action child becomes a push-button EditorPluginAction bound
-								// to the editor, wrapped in a WrappedAction carrying its label.
-								EditorPluginAction editorPluginAction = new EditorPluginAction(actionElement, (IEditorPart)diagramController.getEmbeddingEditor(), actionElement.getAttribute("id"), IAction.AS_PUSH_BUTTON);
-								
-								WrappedAction wrappedAction = new WrappedAction(actionElement.getAttribute("label"));
-								wrappedAction.setIAction(editorPluginAction);
-								editorContributionActions.add(wrappedAction);
+								// to the editor, wrapped in a WrappedAction carrying its label. One
+								// that fails is reported and left out, so the others stay available.
+								try {
+									EditorPluginAction editorPluginAction = new EditorPluginAction(actionElement, (IEditorPart)diagramController.getEmbeddingEditor(), actionElement.getAttribute("id"), IAction.AS_PUSH_BUTTON);
+
+									WrappedAction wrappedAction = new WrappedAction(actionElement.getAttribute("label"));
+									wrappedAction.setIAction(editorPluginAction);
+									editorContributionActions.add(wrappedAction);
+								} catch (RuntimeException e) {
+									reportIgnoredContribution(actionElement, "its action could not be created", e);
+								}
 							}
 						}
 					}
 					return editorContributionActions;
 				}return Collections.emptyList();
+		}
+
+		/**
+		 * Logs that a contribution was left out, naming the plug-in that declares it.
+		 * @param element the faulty configuration element
+		 * @param reason why the element is ignored
+		 * @param cause the exception behind it, or null
+		 */
+		private void reportIgnoredContribution(IConfigurationElement element, String reason, Throwable cause) {
+			String pluginId = element.getContributor().getName();
+			String message = "Editor action contribution '" + element.getAttribute("id") + "' from plug-in " + pluginId + " was ignored: " + reason;
+			StatusManager.getManager().handle(new Status(IStatus.ERROR, pluginId, IStatus.OK, message, cause), StatusManager.LOG);
 		}
 
 		/**
